A client sync record can carry several client host IDs, but only the primary one is easy to work with. Adding a further ID means copying the whole list out, extending it and writing it back. Finding an ID of a given type, checking whether an ID is present, or removing one takes similar list handling by hand, and there is no way to clear the IDs at all. Callers that record secondary identifiers for a device need these operations directly on the record. The primary client ID must stay consistent with the full list.

The record keeps client host IDs in two forms. The CLIENT_HOST_ID struct holds the full list. The CLIENT_ID and CLIENT_ID_TYPE values hold a copy of the first entry. getClientHostIds prefers the struct and falls back to the single legacy pair. setClientHostIds writes the struct and mirrors entry zero into the pair, so both read paths agree on the primary ID. Everything else is built on the primary entry: getClientHostId, getClientId, getClientIdType, setClientId and setClientIdType. Each setter goes through setClientHostId, which replaces the whole list with one entry.

That is the gap. The only way to touch anything beyond the primary entry is to handle the complete list. A caller that wants a second identifier for a device has to call getClientHostIds, copy the result into a list it owns, append, and call setClientHostIds. A caller that wants the ID of a particular type has to loop. Nothing removes an entry. Nothing clears the IDs either: setClientHostId(null) and setClientHostIds with an empty list both throw IllegalArgumentException. Because setClientId silently drops every secondary entry, the natural-looking call is also the destructive one.

I want the record to answer these questions itself, each time keeping the struct and the mirrored pair in step. Every new write path except clearing goes through setClientHostIds, so the mirroring rule stays in one place. I do not want a second piece of code that writes CLIENT_ID_TYPE and CLIENT_ID.

Adding is an append. The method reads the current list, copies it into a fresh LinkedList, appends, and writes it back. If the record has no IDs, the new entry becomes the primary one, so getClientId and getClientIdType start returning it. If the same type and value is already stored, the method returns false and writes nothing. Otherwise it returns true. A null argument throws IllegalArgumentException, as setClientHostIds does for an empty list, instead of letting a null reach HostIdStruct.

I copy the list first because getClientHostIds returns whatever getHostIdsList gives for the struct case. That is probably a fresh list, but I have not checked whether it could be backed by struct state, and copying costs nothing here.

Matching needs a rule. I compare getType with == and getValue with a null-safe equals in a small private static helper. HostIdType is looked up through findId and compared against constants elsewhere, so identity comparison suits it. I do not depend on HostId implementing equals, because I have not confirmed that it does. Type plus value is the natural identity of a host ID.

For lookup by type there are two shapes. The first is a getClientHostId overload taking a HostIdType that returns the first match or null. The second is a getClientHostIds overload that returns every match in stored order, or an empty list. Both scan the full list, not only the primary entry. Legacy records need some care. A stored CLIENT_ID_TYPE that findId does not recognise comes back as UNKNOWN from getClientHostIds, so asking for UNKNOWN finds it. A legacy record with CLIENT_ID but no type reads as STRING.

Removal drops every entry matching the given type and value. If nothing matched, it returns false and the record is untouched. If entries remain, it writes them back through setClientHostIds, so the next surviving entry is mirrored into CLIENT_ID and CLIENT_ID_TYPE. If the list is now empty, setClientHostIds would throw, so removal calls a clear operation instead. Clearing removes CLIENT_HOST_ID, CLIENT_ID and CLIENT_ID_TYPE with removeAllValues. A cleared record then reads like one that never had an ID: getClientHostId gives null, getClientId gives the empty string and getClientIdType gives STRING. I expect removeAllValues on CLIENT_HOST_ID to remove the struct as well. That is probably so, since haveValue on the same name is how the struct is detected, but a test should confirm it.

Here is a worked example. Take a record whose struct holds STRING "alpha", so CLIENT_ID is "alpha". Today, calling setClientId with "beta" leaves a list of just STRING "beta". The only way to reach "alpha" plus "beta" is the manual copy and rewrite. With the new methods, adding STRING "beta" gives the list alpha then beta, and getClientId still answers "alpha". Removing STRING "alpha" then leaves beta alone, and getClientId answers "beta" because setClientHostIds mirrors the new first entry. Removing STRING "beta" after that clears all three properties. Adding STRING "beta" a second time, before any removal, returns false and leaves two entries.

A legacy record holding only CLIENT_ID "alpha" with no struct also works. getClientHostIds gives one STRING entry. Adding a second ID writes a struct with both entries, and from then on the struct wins on read, as it already does.

The existing methods keep their behaviour. setClientId and setClientIdType still replace the whole list with one entry, and setClientHostIds still throws on an empty list. I am not changing that, because a caller that sets a device ID today expects exactly one ID afterwards. Their comments already say they replace the list. I extend those comments to point at the append method as the way to keep other entries, because the most likely misuse is reaching for setClientId to add an ID. The getClientHostIds overloads need no import. Removal uses an explicit Iterator so it can drop entries while scanning, which means importing java.util.Iterator.

I considered an alternative suggested by the existing code: changing setClientId to replace only the primary entry and keep the rest. That would quietly change what existing callers get, and one program path sets the full list with setClientHostIds. Mixing the two semantics is how records end up with stale secondary IDs. Separate, explicitly named operations are safer and change nothing for current callers.

Tests should pin down several cases. Appending to an empty record makes the new entry primary. Appending keeps the primary value and type. A duplicate append returns false and keeps the list size. Type lookup finds a non-primary entry and returns null when nothing matches. The list form keeps stored order. Removing the primary promotes the next entry into both read paths, and the legacy pair reads the same as the struct. Removing the last entry leaves getClientHostIds empty and getClientId as the empty string. Removing an absent ID returns false. A null argument returns false for has and remove and throws for add. A round trip through serialisation after an add and a remove should produce the same list, so the stored format is unchanged: it is still the same struct and pair, just written through the existing setter.

@@ -8,6 +8,7 @@
 import com.tellenix.lm.SharedConstants.RequestOperation;
 import com.tellenix.lm.binary.Record.PropertyMap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,7 +73,7 @@
 	public void setClientId(String clientId)
 	{
 		// Keeps the current ID type, which is STRING when no host ID exists yet, and replaces the
-		// whole host ID list with this one entry.
+		// whole host ID list with this one entry. Use addClientHostId to keep the other entries.
 		setClientHostId(HostId.newInstance(getClientIdType(),clientId));
 	}
 	
@@ -87,7 +88,7 @@
 	public void setClientIdType(HostIdType hostIdType)
 	{
 		// Keeps the current ID value, or an empty string if there is none, and replaces the whole
-		// host ID list.
+		// host ID list. Use addClientHostId to keep the other entries.
 		setClientHostId(HostId.newInstance(hostIdType,getClientId()));
 	}
 
@@ -123,6 +124,22 @@
 		List<HostId> hostIds = getClientHostIds();
 		// The first entry in the list is the primary client host ID.
 		return hostIds.isEmpty()? null : hostIds.get(0);
+	}
+
+	/**
+	 * Finds the first client host ID of the given type, looking through every entry and not only
+	 * the primary one.
+	 * @param hostIdType The host ID type to look for.
+	 * @return The first matching host ID, or null if the record holds none of that type.
+	 */
+	public HostId getClientHostId(HostIdType hostIdType)
+	{
+		for (HostId hostId : getClientHostIds())
+		{
+			if (hostId.getType()==hostIdType)
+				return hostId;
+		}
+		return null;
 	}
 	
 	/**
@@ -137,7 +154,30 @@
 			list.add(hostId);
 		setClientHostIds(list);
 	}
-	
+
+	/**
+	 * Appends a client host ID after those already stored, keeping the existing entries. The first
+	 * host ID added to a record without any becomes the primary client ID.
+	 * @param hostId An additional identifier for the device.
+	 * @return <b>True</b> if the host ID was added, <b>false</b> if an entry with the same type
+	 *         and value was already stored.
+	 */
+	public boolean addClientHostId(HostId hostId)
+	{
+		if (hostId==null)
+			throw new IllegalArgumentException("Client host ID must not be null");
+		if (hasClientHostId(hostId))
+			return false;
+		List<HostId> list = new LinkedList<>(getClientHostIds());
+		list.add(hostId);
+		setClientHostIds(list);
+		return true;
+	}
+	
+	/**
+	 * @return Every client host ID stored on this record, the primary one first. Empty if there
+	 *         are none.
+	 */
 	public List<HostId> getClientHostIds()
 	{
 		List<HostId> list = new LinkedList<>();
@@ -179,6 +219,89 @@
 		else
 			throw new IllegalArgumentException("Must specify at least one client host ID");
 	}
+
+	/**
+	 * @param hostIdType The host ID type to look for.
+	 * @return Every client host ID of the given type, in stored order. Empty if there are none.
+	 */
+	public List<HostId> getClientHostIds(HostIdType hostIdType)
+	{
+		List<HostId> list = new LinkedList<>();
+		for (HostId hostId : getClientHostIds())
+		{
+			if (hostId.getType()==hostIdType)
+				list.add(hostId);
+		}
+		return list;
+	}
+
+	/**
+	 * @param hostId The host ID to look for.
+	 * @return <b>True</b> if an entry with the same type and value is stored, primary or not.
+	 */
+	public boolean hasClientHostId(HostId hostId)
+	{
+		if (hostId==null)
+			return false;
+		for (HostId stored : getClientHostIds())
+		{
+			if (isSameHostId(stored, hostId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored client host ID with the same type and value. When the primary entry
+	 * is removed, the next remaining entry becomes the primary client ID. Removing the last entry
+	 * leaves the record without any client ID.
+	 * @param hostId The host ID to remove.
+	 * @return <b>True</b> if at least one entry was removed.
+	 */
+	public boolean removeClientHostId(HostId hostId)
+	{
+		if (hostId==null)
+			return false;
+		List<HostId> list = new LinkedList<>(getClientHostIds());
+		boolean removed = false;
+		for (Iterator<HostId> it = list.iterator(); it.hasNext();)
+		{
+			if (isSameHostId(it.next(), hostId))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+		// setClientHostIds rejects an empty list, so the last removal clears the properties
+		// instead.
+		if (list.isEmpty())
+			clearClientHostIds();
+		else
+			setClientHostIds(list);
+		return true;
+	}
+
+	/**
+	 * Removes every client host ID, including the separate primary client ID and type values.
+	 */
+	public void clearClientHostIds()
+	{
+		removeAllValues(PropName.CLIENT_HOST_ID);
+		removeAllValues(PropName.CLIENT_ID);
+		removeAllValues(PropName.CLIENT_ID_TYPE);
+	}
+
+	private static boolean isSameHostId(HostId first, HostId second)
+	{
+		// Host IDs are matched on type and value only.
+		if (first.getType()!=second.getType())
+			return false;
+		String firstValue = first.getValue();
+		String secondValue = second.getValue();
+		return (firstValue==null)? secondValue==null : firstValue.equals(secondValue);
+	}
 	public byte[] getUUID()
 	{
 		return getBinaryValue(PropName.HOST_UUID);
